Records that are still uploading are checked once, when their page loads, and then put at the top of the mapping record list. If an upload fails while the user stays on that screen, the record remains there as if it were still on its way, until something reloads the list. While the list is on screen, records whose upload has failed should leave it by themselves within a few seconds, without a reload or a jump back to the first page. Nothing should be checked while the screen is paused or hidden, and these removals must wait while delete mode is on.

Today showFilterData copies the set-aside records, queries DAMFSManager.queryUploadStatus once for each of them on Dispatchers.IO, and inserts the ones it keeps at index 0 of mAdapter.data. After that insertion nothing looks at those records again. The query result is used for one decision and then forgotten, so the list shows the state of the upload at load time and not its present state.

The rule itself is sensible. A record is dropped when the query returns FAILED, or when it returns UNAVAILABLE and the record's uploadStatus is 2. The gap is only in when the rule is applied. A record whose upload fails one second before the check never appears, while a record whose upload fails one second after it stays in the list. The user sees a difference that comes from timing alone.

Take a page that gives the adapter records B and C, with record A set aside because its uploadStatus is 1. Suppose that the first query for A returns something other than FAILED or UNAVAILABLE. Under the present lines A is added to mExceptionL and the list becomes A, B, C. If the upload of A then fails, the list stays A, B, C until onResume, onHiddenChanged or some other trigger loads the data again. With the change, the next round queries A again, gets FAILED, and the list becomes B, C.

A second example shows what must not change. If the query for A returns UNAVAILABLE and its uploadStatus is 1, the present condition is false on both sides and A is kept. The repeated check has to keep it as well, because this status probably only says that this device has no running upload for the record. I therefore want one place that holds the rule, used by both the first check and the later ones, so that the two can never disagree. That place becomes splitByUploadStatus, which returns the kept and the dropped records in their original order.

The obvious alternative is to call mViewModel.loadData() on a timer, since showFilterData would then run again for free. I reject that. The resourceList observer calls setNewData with the full list, so a user who has scrolled through several pages would probably lose them every few seconds, and each round would probably cost a server request as well. The question is only about the upload status that DAMFSManager reports, so asking DAMFSManager again is enough.

A callback from DAMFSManager would be neater than polling, but the only call I know of here is queryUploadStatus, and I do not want to assume a listener that may not exist. Polling every 5000 milliseconds is a modest price, because a round queries only the records that were put back and not the whole list. If no such record exists, no polling coroutine runs at all.

The repeated check needs its own list. mExceptionLists cannot serve, because showFilterData empties it on purpose so that a page's records are inserted only once. I add mPendingRecords, which receives exactly the records in mExceptionL at the moment they enter the adapter. It is touched only on the main thread, like the adapter's data, so it needs no lock. Each round copies it before moving to Dispatchers.IO.

Lifetime matters most here. The file launches its work in GlobalScope, which does not stop with the fragment, and a loop started there would run on after the screen is gone. I keep the same scope for consistency but hold the Job, and cancel it in onPause and when onHiddenChanged reports true. onResume and the visible branch of onHiddenChanged start it again. Since onResume can also run for a fragment that is hidden, startPendingCheck tests isHidden as well as isResumed. The result of the first check may arrive after a pause, and the same test covers that case: the records are remembered and the loop starts on the next resume.

Starting must also be safe to repeat. Every page that contains records with uploadStatus 1 ends in showFilterData, so loading three such pages calls startPendingCheck three times. If a job is already active the call returns, and the running loop picks up the new records in its next round because it reads mPendingRecords afresh. When the list of pending records becomes empty, the loop ends, and the next insertion starts a new one.

There is a race with a full reload. A round can be waiting for its queries while the resourceList observer replaces the adapter's data. The present code already guards the insertion by comparing mAdapter.data with the list it captured, and I use the same identity comparison before removing anything. The observer also clears mPendingRecords next to mExceptionLists, so records of the old list are not queried any further. The new list brings its own records through showFilterData.

A page appended by addData during a round is a different case. As far as I know it extends the same list object, so the identity comparison still passes, and the positions of the pending records may have shifted because new ones go in at index 0. For that reason I remove by object identity and not by index. Identity also avoids depending on how ResourcesBean defines equality, which I would otherwise have to check.

Delete mode deserves care. The fragment has a public isDeleteMode flag, and a selection probably refers to rows on screen, so rows vanishing under the user's finger would be unpleasant. The loop skips a round while the flag is true, and checkPendingRecords tests it again after the queries, since the user may enter the mode in between. The failed records stay in mPendingRecords, so the first round after delete mode ends removes them. The first check at load time keeps behaving as it does today, also in delete mode.

I leave some things alone on purpose. isDataEmpty is set from the loaded list before showFilterData decides anything, so dropping a record does not influence it now, and later removals should not either. A finished upload does not trigger a reload, because I only know the constants FAILED and UNAVAILABLE and will not guess which value means success. No public member changes its name or type, so the updateLayoutBlur extension on MappingRecordFragment and the adapter's use of the class's simpleName are unaffected.

A test should use a controllable upload status and a virtual clock for Dispatchers.Main. It should pin down that a kept record disappears in the first round after its status becomes FAILED, that the other rows keep their order, and that UNAVAILABLE with uploadStatus 1 never removes a record. It should also check that no query is made after onPause or while the fragment is hidden, that a failed record survives as long as isDeleteMode is true, and that a round which overlaps a full reload leaves the new list untouched.

@@ -4,8 +4,9 @@
  * LiveData to get results. filterData splits each loaded page: records with uploadStatus 1 are set
  * aside in mExceptionLists and the rest go to the adapter. showFilterData then checks the
  * set-aside records with DAMFSManager on an IO coroutine and inserts the ones it keeps at the top
- * of the adapter's data. A login triggers a record sync followed by a refresh, and a logout calls
- * syncId.
+ * of the adapter's data. While the list is on screen, startPendingCheck repeats that check for the
+ * inserted records and takes out those whose upload has failed since. A login triggers a record
+ * sync followed by a refresh, and a logout calls syncId.
  */
 package com.pelvivia.pelvivia.ui.record
 
@@ -30,6 +31,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,9 +62,27 @@
 
   /**
    * Holds the uploadStatus 1 records of the page just loaded. showFilterData takes them out for its
-   * check, so each page's records are checked and put back once.
+   * check, so each page's records are put back once.
    */
   private val mExceptionLists = arrayListOf<ResourcesBean>()
+
+  /**
+   * Holds the records that showFilterData has put back into the adapter's data. They are checked
+   * again while the list is on screen. Only used on the main thread.
+   */
+  private val mPendingRecords = arrayListOf<ResourcesBean>()
+
+  /**
+   * The running repeated check, or null when it has not been started or was stopped.
+   */
+  private var mPendingCheckJob: Job? = null
+
+  private companion object {
+    /**
+     * Time between two checks of the pending records, in milliseconds.
+     */
+    const val PENDING_CHECK_INTERVAL = 5000L
+  }
 
   /**
    * For example, statuses [1, 0, 2] put the first record in mExceptionLists and return the other
@@ -89,19 +110,28 @@
 
   override fun onResume() {
     super.onResume()
+    startPendingCheck()
     mViewModel.loadData()
     AnalyticsTracker.pageVisit("作图记录")
   }
 
+  override fun onPause() {
+    stopPendingCheck()
+    super.onPause()
+  }
+
   /**
    * A fragment switched by show and hide does not get onResume again, so data is reloaded here
-   * whenever it becomes visible.
+   * whenever it becomes visible. The pending check is started and stopped here for the same reason.
    */
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (!hidden) {
+      startPendingCheck()
       mViewModel.loadData()
       AnalyticsTracker.pageVisit("作图记录")
+    } else {
+      stopPendingCheck()
     }
   }
 
@@ -109,7 +139,8 @@
     mViewModel.run {
       resourceList.observe(viewLifecycleOwner) { resourceBeans ->
         isDataEmpty = resourceBeans.isNotEmpty()
-        // The set-aside records are cleared before filtering the new full list.
+        // The pending and the set-aside records are cleared before filtering the new full list.
+        mPendingRecords.clear()
         mExceptionLists.clear()
         mAdapter.setNewData(filterData(resourceBeans))
         showFilterData()
@@ -165,26 +196,74 @@
     val mData = mAdapter.data
     // Runs on Dispatchers.IO so that each DAMFSManager query runs off the main thread.
     GlobalScope.launch (Dispatchers.IO){
-      val mExceptionL = arrayListOf<ResourcesBean>()
-      mExceptionCopy.forEach {
-        val mDamFileUploadStatus = DAMFSManager.queryUploadStatus(it.id)
-        // A record is dropped when the query returns FAILED, or when it returns UNAVAILABLE and
-        // the record's uploadStatus is 2. For example, UNAVAILABLE with uploadStatus 1 keeps the
-        // record.
-        if ((it.uploadStatus == 2 && mDamFileUploadStatus == DAMFileUploadStatus.UNAVAILABLE) || mDamFileUploadStatus == DAMFileUploadStatus.FAILED){
-
-        }else{
-          mExceptionL.add(it)
-        }
-      }
+      val mExceptionL = splitByUploadStatus(mExceptionCopy).first
       // Kept records go before the loaded ones and keep their original order, on the main thread
       // and shown at once; a full list that replaced the data meanwhile brings its own.
       withContext(Dispatchers.Main) {
         if (mAdapter.data === mData) {
           mAdapter.data.addAll(0, mExceptionL)
           mAdapter.notifyDataSetChanged()
-        }
-      }
-    }
+          mPendingRecords.addAll(mExceptionL)
+          startPendingCheck()
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the records to keep first and the records to drop second, both in their original order.
+   * A record is dropped when the query returns FAILED, or when it returns UNAVAILABLE and the
+   * record's uploadStatus is 2. For example, UNAVAILABLE with uploadStatus 1 keeps the record.
+   */
+  private suspend fun splitByUploadStatus(records: List<ResourcesBean>): Pair<List<ResourcesBean>, List<ResourcesBean>> {
+    return withContext(Dispatchers.IO) {
+      records.partition {
+        val mDamFileUploadStatus = DAMFSManager.queryUploadStatus(it.id)
+        val isDropped = (it.uploadStatus == 2 && mDamFileUploadStatus == DAMFileUploadStatus.UNAVAILABLE) ||
+          mDamFileUploadStatus == DAMFileUploadStatus.FAILED
+        !isDropped
+      }
+    }
+  }
+
+  /**
+   * Checks the pending records at a fixed interval until none is left or stopPendingCheck is
+   * called. Does nothing when the list is not on screen, when no record is pending, or when a check
+   * is already running, since that one also picks up records added later.
+   */
+  private fun startPendingCheck() {
+    if (!isResumed || isHidden || mPendingRecords.isEmpty() || mPendingCheckJob?.isActive == true) {
+      return
+    }
+    mPendingCheckJob = GlobalScope.launch(Dispatchers.Main) {
+      while (mPendingRecords.isNotEmpty()) {
+        delay(PENDING_CHECK_INTERVAL)
+        // Rows must not disappear while the user is choosing what to delete.
+        if (!isDeleteMode) {
+          checkPendingRecords()
+        }
+      }
+    }
+  }
+
+  private fun stopPendingCheck() {
+    mPendingCheckJob?.cancel()
+    mPendingCheckJob = null
+  }
+
+  /**
+   * Takes the pending records that are to be dropped by now out of the adapter's data. The result
+   * is ignored if a full list replaced the data or delete mode was entered during the queries.
+   */
+  private suspend fun checkPendingRecords() {
+    val mData = mAdapter.data
+    val mDroppedL = splitByUploadStatus(ArrayList(mPendingRecords)).second
+    if (mDroppedL.isEmpty() || isDeleteMode || mAdapter.data !== mData) {
+      return
+    }
+    // Compared by identity, because positions may have shifted when another page was loaded.
+    mPendingRecords.removeAll { record -> mDroppedL.any { it === record } }
+    mAdapter.data.removeAll { record -> mDroppedL.any { it === record } }
+    mAdapter.notifyDataSetChanged()
   }
 }
